The challenge screen's binding rewrites the title text on every binding pass that sees a model change, even when the model still resolves to the same calling message. Writing a resource id into the title makes the text view look up the string and lay itself out again, and this pass runs on the UI thread every time the ringer model is set again. The title should only be touched when the message it shows actually changes, or when a full rebind is asked for. A pass with nothing pending should return at once.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears the word. Then it runs two separate checks against the same mask 0x3. The first check reads model.getCallingMessage() when the model is non-null. The second always calls this.titleText.setText(modelCallingMessage). So any pass with bit 0x1 or 0x2 set ends up in setText(int). That call goes through the resources to fetch the string, replaces the text and can request a layout of the title, even when the id is the one already on screen.

The cost comes from setModel. It sets bit 0x1 unconditionally and then calls requestRebind, whether or not the model or its message changed. If the game pushes the same ringer model, or a new model carrying the same message, on every state update, each pass pays for a string lookup and a possible relayout for no visible change. That makes this method the hot path.

My fix is to remember, in two private fields, the resource id last written to the title and whether anything has been written yet. A pass that only carries the model bit compares the newly read id with the remembered one and leaves the view alone when they match. Only executeBindings touches these fields, so they need no lock. ViewDataBinding runs that method on the UI thread, while the dirty word, which other threads can touch, stays behind synchronized(this) as before.

I considered a simpler route: make setModel return early when it is handed the same instance. I reject it. A caller may mutate the model and call setModel again to refresh, and the model's message can change behind the same reference. That short-circuit would also drop the notifyPropertyChanged(3) call, which callers can observe. Comparing the resolved id at bind time is correct in every case and leaves setModel as it is.

The full-rebind bit keeps its meaning. invalidateAll sets mDirtyFlags to 0x2, and that bit should still force a write even when the id is unchanged. That is the escape hatch for anyone who wants the title pushed again. So the new condition writes when 0x2 is present, when nothing has been written yet, or when the id differs.

The first pass always carries 0x2 because the constructor calls invalidateAll. So the "nothing written yet" field mostly guards against a future change to the constructor. It costs nothing to keep.

I also fold the two identical mask checks into a single early return: when (dirtyFlags & 0x3L) is 0, the method returns before reading this.model at all. The worked-trace comment describes that mask, so it moves up to the early return and keeps its wording. The comments that become incomplete get mended too: the header describing what executeBindings writes, and the remark in invalidateAll about how the bits are tested.

Here are two concrete runs. After construction plus setModel, the flags are 0x3 and the model's message is some id R. Today this writes R. With the change, 0x2 is set, so it still writes R and records it. Next, setModel is called again with a model whose message is still R. The flags are 0x1. Today setText(R) runs again. With the change, fullRebind is false, a value has been written, and R equals the stored id, so the view is not touched. If the next model's message is S instead of R, S is written and stored. A later invalidateAll gives 0x2 and writes R or S again even if it is unchanged.

Some edge cases stay as they were. With a null model the id read is 0, exactly as now. On the first or a full pass it still goes to setText(0), so whatever that does today is unchanged. If setText throws, the stored id is not updated, because the fields are assigned after the call. No id is kept when a write fails.

A test should pin down three things. First, two setModel calls whose message is the same id produce only one setText on the title. Second, a changed id produces a second write. Third, invalidateAll between two passes with the same id still produces a write. executePendingBindings with hasPendingBindings false should remain a no-op, as it is today.

@@ -2,8 +2,10 @@
  * Concrete binding for the challenge layout. mapBindings locates the views, six of them are passed
  * to ChallengeBaseBinding, and the root and title text are kept privately. setModel records the
  * model, sets dirty bit 0x1 and schedules a rebind. executeBindings then snapshots and clears the
- * dirty bits under the lock and writes the model's calling message into the title. Every read and
- * write of the dirty-flag word after initialization happens inside synchronized(this).
+ * dirty bits under the lock and writes the model's calling message into the title, but only when
+ * the resolved id differs from the one last written or a full rebind (0x2) is pending. Every read
+ * and write of the dirty-flag word after initialization happens inside synchronized(this); the
+ * last-written id is only touched from executeBindings and needs no lock.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -45,6 +47,12 @@
     // dirty bits: 0x1 model changed, 0x2 full rebind
     private long mDirtyFlags = -1L;
 
+    // Resource id last passed to titleText.setText, so a model-only pass that resolves to the
+    // same message skips the resource lookup and relayout. Only read and written in
+    // executeBindings.
+    private int boundCallingMessage;
+    private boolean titleWritten;
+
     public ChallengeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 is the array size: slots 0 and 1 plus the six mapped ids at slots 2 through 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -73,7 +81,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-rebind bit is set here. The model bit stays clear until setModel runs,
-            // but executeBindings tests both bits through mask 0x3.
+            // but executeBindings tests both bits through mask 0x3, and treats 0x2 as an order to
+            // write the title even if its id has not changed since the last pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,20 +115,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Worked trace: after construction the flags are 0x2, and setModel makes them 0x3. Either
+        // value passes this mask, so one pass covers both events, while a later pass with nothing
+        // new sees 0 and skips.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         int modelCallingMessage = 0;
         GameRingerModel model = this.model;
 
-        // Worked trace: after construction the flags are 0x2, and setModel makes them 0x3. Either
-        // value passes this mask, so one pass covers both events, while a later pass with nothing
-        // new sees 0 and skips.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (model != null) {
-                // read model.callingMessage
-                modelCallingMessage = model.getCallingMessage();
-            }
+        if (model != null) {
+            // read model.callingMessage
+            modelCallingMessage = model.getCallingMessage();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // setText(int) resolves the string and lays the title out again, so a model-only pass
+        // that resolves to the id already on screen leaves the view alone. A full rebind (0x2)
+        // and the first write always go through.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (fullRebind || !titleWritten || modelCallingMessage != boundCallingMessage) {
             this.titleText.setText(modelCallingMessage);
+            boundCallingMessage = modelCallingMessage;
+            titleWritten = true;
         }
     }
 
